The action plan message class declares many keys that must match entries in its resource bundle exactly, yet nothing reports when they do not. A key dropped from or misspelled in the bundle goes unnoticed until somebody reads a plan that needs it, and this class gives no hint about which key or locale is at fault. Please have the server log a warning that names the bundle, the requested locale and every declared key without an entry, and also warn if the bundle cannot be found. Plans are built from many short-lived instances, so report once per locale. Message lookup itself must not change.

The constructor of PolicyActionPlanMessages does one thing: it passes BUNDLE_NAME, the locale and its own class loader to the superclass. The comment on the constants says their values must match the bundle entries exactly, but that rule lives only in prose. If an entry is deleted or misspelled, construction completes without a word from this class, and the mismatch surfaces only when the particular step that needs the text is reached. What the inherited lookup does then is still to be checked; it probably throws or returns some placeholder. Either way, this class is the one place that knows the full set of expected keys, so it is the right place to compare them with the bundle.

I considered logging at lookup time by overriding getMessage. Callers use it both with a key alone and with a key plus an Object array, so I would have to override at least two forms of a method whose exact declaration belongs to the superclass. It would also report only the keys that happen to be asked for, so a gap in a rarely taken abort path would stay hidden. A check at construction finds all gaps together and leaves the lookup path alone.

The check opens the bundle with ResourceBundle.getBundle, using the same three values the superclass receives, and asks containsKey for each constant. I collect the constants by reflection over the declared public static String fields rather than keeping a second list by hand, since such a list would drift just as the bundle can. BUNDLE_NAME is private, so the filter leaves it out, and so are the new logger and the record of checked locales. I read the field's value and not its name, because the value is what a lookup uses, even though the two are equal by convention.

Frequency matters, because callers create a new instance for nearly every message they fetch. Without a limit, one missing entry would put the same warning in the log many times per plan. A static ConcurrentHashMap therefore remembers each locale, and putIfAbsent lets exactly one thread run the check for it even when several plans start together. The map grows only with the number of distinct locales used, which is small. The class comment says the class keeps no state of its own, which stops being true, so it has to be reworded.

Take Locale.FRENCH and a bundle in which STEP_NOTIFY_ABORT has no entry. Today new PolicyActionPlanMessages(Locale.FRENCH) logs nothing from this class, however often it runs. With the check, the first construction logs a warning with the bundle name, then "has no entry for locale fr:" followed by STEP_NOTIFY_ABORT, and later constructions for that locale log nothing more. If two keys are absent, both appear in that single warning. With a complete bundle the log stays silent.

The check must never make construction fail where it succeeds now. The existing comment notes that the locale is forwarded without a null check, and a null would break both the map and getBundle, so I skip the check for null and leave its treatment to the superclass. A MissingResourceException becomes a warning instead of escaping. If the superclass itself throws for a missing bundle, that happens before my call and the caller sees the same exception as before, without my warning.

There are limits worth knowing. containsKey also looks in parent bundles, so a key that exists only in the default text counts as present; I report keys with no text at all, not untranslated ones. Callers also pass keys as string literals, so a typo in a caller is not caught here. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log should still be checked.

A test should attach a handler to the logger named after this class and construct an instance for each shipped locale, expecting no warning; that also guards the real bundle. With a bundle lacking one entry, placed ahead on the class path, it should see exactly one warning naming that key after two constructions with the same locale, and another for a second locale.

@@ -3,15 +3,22 @@
  * key whose value is exactly its own field name. The constructor binds an instance to the resource
  * bundle named by BUNDLE_NAME for one locale. Keys are grouped by level: generic step and substep
  * keys, then per-step description, action, result, abort and success keys, and for the two
- * target-selection substeps a set of per-candidate child results. The class keeps no state of its
- * own beyond what its constructor hands to LocalizedMessages, and any lookup with these keys goes
- * through inherited behavior.
+ * target-selection substeps a set of per-candidate child results. Instances keep no state of their
+ * own beyond what the constructor hands to LocalizedMessages, and any lookup with these keys goes
+ * through inherited behavior. The class itself remembers which locales it has checked, so that
+ * keys without a bundle entry are logged once per locale.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.messages;
 
 import com.ibm.director.wparmgt.common.core.basemgt.utilities.LocalizedMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Localized Strings for action plans.
@@ -26,6 +33,11 @@
      * this one bundle name and no other.
      */
     private static final String BUNDLE_NAME = "com.ibm.director.wparmgt.server.core.basemgt.messages.PolicyActionPlan";
+
+    private static final Logger LOGGER = Logger.getLogger(PolicyActionPlanMessages.class.getName());
+
+    /** Locales whose bundle has already been checked for missing keys. */
+    private static final ConcurrentHashMap<Locale, Boolean> CHECKED_LOCALES = new ConcurrentHashMap<Locale, Boolean>();
 
     /**
      * Key values must match entries in the bundle exactly. Because every value here repeats its
@@ -199,7 +211,47 @@
         // Passes the bundle name, the given locale and the class loader that loaded this class to
         // the superclass. The locale is forwarded without any null check here.
         super(PolicyActionPlanMessages.BUNDLE_NAME, pLocale, PolicyActionPlanMessages.class.getClassLoader());
+        reportMissingKeys(pLocale);
     }
 
+    /**
+     * Logs the keys of this class that have no bundle entry, once per locale.
+     *
+     * @param pLocale The requested locale; null is not checked.
+     */
+    private static void reportMissingKeys(Locale pLocale)
+    {
+        if (pLocale == null || CHECKED_LOCALES.putIfAbsent(pLocale, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, pLocale, PolicyActionPlanMessages.class.getClassLoader());
+            StringBuilder missing = new StringBuilder();
+            for (Field field : PolicyActionPlanMessages.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class
+                    && !bundle.containsKey((String) field.get(null)))
+                {
+                    missing.append(' ').append(field.get(null));
+                }
+            }
+            if (missing.length() > 0)
+            {
+                LOGGER.warning("Message bundle " + BUNDLE_NAME + " has no entry for locale " + pLocale + ":" + missing);
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.warning("Message bundle " + BUNDLE_NAME + " not found for locale " + pLocale + ": " + e.getMessage());
+        }
+        catch (IllegalAccessException e)
+        {
+            LOGGER.warning("Message keys could not be checked for locale " + pLocale + ": " + e.getMessage());
+        }
+    }
+
 
 }
